Once the one-time discount notification has been posted, swiping it away has no lasting effect. The next alarm posts it again, with sound and top priority, as long as the offer stays unviewed and the app is rarely opened. We also can't tell how often it is waved off, because analytics only records that it was sent, and not even which discount it offered.

When a user clears this notification, take that as a no: never post it again, and record the dismissal. Both the sent and dismissed records should carry the discount percentage. Tapping it should work as it does today.

The receiver decides whether to post from a handful of stored values. With "alarmring" true, it wants "onTimeOfferViewed" false, "appOpenedtime" below 2, the POST_NOTIFICATIONS permission and the "notification" preference on. None of these changes when somebody swipes the notification away. The user has given a clear answer and the code has no place to hear it, so the next delivery passes the same checks and calls sendOneTimeNotification again.

The cause is in the builder. It sets a content intent, so a tap goes somewhere, and it sets auto-cancel, but it has no delete intent. Android therefore has nothing to call when the notification is cleared. The priority is PRIORITY_MAX and there is a sound, so each repeat is about as intrusive as a notification gets. The fixed id 1 does not help either: it keeps two copies from stacking, but after a swipe there is no earlier copy left to replace.

The remedy is to give the notification a delete intent and remember that it fired. The question is who receives it. A separate receiver would be tidy, but it would need its own manifest entry, and all the state involved is already read here. This class is already reached by explicit intents, since the paywall screen builds one naming it, so sending the dismissal back to the same class needs no further registration. The delete PendingIntent names the class explicitly too, so it should not matter whether the receiver is exported.

That makes onReceive serve two kinds of broadcast, and they must not be confused. I tell them apart by an action, ACTION_DISMISSED, set only on the delete intent. The existing unit test hands onReceive a bare Intent, whose action is null, and the alarm's intent is probably without an action as well. Writing the comparison as ACTION_DISMISSED.equals(intent.getAction()) makes null simply false, so those deliveries carry on into the same path as before.

The check has to sit right after preferences is assigned and has to return. If a dismissal fell through, it could do harm in either branch. With "alarmring" true it might post the notification again at the very moment the user cleared it, and with "alarmring" false it would arm the flag as though an alarm had arrived. Returning early rules out both. It does have to come after the assignment, because rememberDismissal writes through that field.

For the stored side I use one new boolean, "oneTimeNotificationDismissed", with a default of false. I considered flipping the existing "notification" preference to false instead, since that already blocks posting. But that reads like the user's general switch for notifications and is probably used by other reminders too. Turning all of them off because one discount was swiped away would go much further than the user asked. Setting "onTimeOfferViewed" would be just as wrong, because the offer was not viewed and the flag may well mean something to other screens.

The new condition goes next to the "notification" preference, because both express what the user wants to receive. The outer test on the offer and the open count stays untouched. Take a user with "alarmring" true, "onTimeOfferViewed" false, "appOpenedtime" 1, permission granted and "notification" on. Today a delivery posts, the user swipes, and the following delivery posts again. With the new condition the first delivery still posts, the swipe stores true, and the following delivery reaches the inner check and stops there.

An install that has never stored the new key reads false, so the inner condition gives the same answer as it does now. A notification already sitting in the shade when the app is updated has no delete intent, so clearing that one goes unnoticed. The next one posted will carry it. I think that is acceptable, since it costs at most one further repeat.

Tapping must not count as a refusal. Android fires the delete intent when the user clears a notification, by swiping or with clear all, and not when auto-cancel takes it down after a tap. The content intent stays where it is in the builder, so the tap path keeps its own PendingIntent. Clear all does count as a dismissal. I can't distinguish it from a single swipe, and treating it as a no is the kinder reading.

PendingIntent identity deserves some care. Android compares the request code and the intent's action, component and so on, but ignores extras. The action alone separates the dismissal from an alarm intent aimed at the same class, and I also give it request code 101. Because extras are ignored, FLAG_UPDATE_CURRENT is needed: if a notification is posted with 63 and a later one with 50, the second call has to refresh the stored extra, or a swipe on the second would report 63. FLAG_IMMUTABLE is right as well, since nothing needs to fill the intent in afterwards.

On the analytics side, the send event carries only "language" today. Two numbers are of interest, how many notifications were sent and how many were waved off, and they become more useful when split by the size of the discount. So both events get a "discount" value. If percentageInt is 63 when the notification is built, "oneTimeNotificationSend" now has the language and 63, where before it had the language alone, and a swipe later gives "oneTimeNotificationDismiss" with the language and 63. The existing event name and its "language" parameter are unchanged, so reports built on them keep working.

The two events need the same bundle, the same "languageset" lookup and the same protection against a failing analytics call, so I move that block into logOneTimeEvent and call it from both places. The try and catch move with it. This matters for the dismissal, which is handled outside the large try in sendOneTimeNotification: an exception there would otherwise escape from onReceive. I also store the flag before logging, so the user's choice holds whatever analytics does. The number is passed with putLong, because Firebase documents long, double and String as its parameter types.

I deliberately leave the alarm running. Cancelling it would require rebuilding exactly the PendingIntent that the paywall screen made, and that would tie this class to its request code. A delivery that finds the flag set just reads a few preferences and ends, which is cheap. The dismissal is also permanent. A cooling-off period would be possible, but this is a one-time offer, and coming back after a few days is the very nagging I want to stop.

Tests should pin down the sequence more than the parts. With the permission granted and "alarmring" true, one delivery should post a notification whose delete intent is set. Sending that intent's saved broadcast to onReceive should store the flag, and a further bare Intent should then post nothing. A second case should deliver the dismissal while "alarmring" is false and assert that it stays false. A third should post twice with different prices and check that the delete intent carries the latest discount. The header comment and the note on the preferences field also need updating, since both describe who posts and who reads.

@@ -1,9 +1,10 @@
 /*
- * A broadcast receiver that posts a one-time discount notification. The first delivery only sets
- * "alarmring" to true. Later deliveries post the notification when the offer has not been viewed,
- * "appOpenedtime" is below 2, POST_NOTIFICATIONS is granted and the "notification" preference is
- * on. The discount shown comes from two stored prices. Tapping the notification opens MainActivity
- * with a "fromOneTimeNotifiacation" extra.
+ * A broadcast receiver that posts a one-time discount notification. The first alarm delivery only
+ * sets "alarmring" to true. Later ones post the notification when the offer has not been viewed,
+ * the user has not cleared an earlier one, "appOpenedtime" is below 2, POST_NOTIFICATIONS is
+ * granted and the "notification" preference is on. The discount shown comes from two stored
+ * prices. Tapping the notification opens MainActivity with a "fromOneTimeNotifiacation" extra.
+ * Clearing it sends a broadcast back to this receiver, which remembers that and posts no more.
  */
 package com.ixnonor.crafts.onboarding_activity.oneTime;
 
@@ -34,13 +35,33 @@
 
 public class sendNotification extends BroadcastReceiver {
     /**
-     * Assigned at the start of onReceive and read by sendOneTimeNotification, so that method
-     * depends on onReceive running first.
+     * Action of the broadcast that comes back here when the user clears the notification. Alarm
+     * deliveries don't carry it, which is how onReceive tells the two apart.
+     */
+    private static final String ACTION_DISMISSED = "dismissOneTimeNotification";
+    /**
+     * Preference that turns true once the user has cleared the notification. It is kept apart
+     * from "notification", so that other notifications are not affected.
+     */
+    private static final String KEY_DISMISSED = "oneTimeNotificationDismissed";
+    /**
+     * Extra of the dismissal broadcast, and analytics parameter, with the discount in percent.
+     */
+    private static final String EXTRA_DISCOUNT = "discount";
+
+    /**
+     * Assigned at the start of onReceive and used by sendOneTimeNotification and
+     * rememberDismissal, so those methods depend on onReceive running first.
      */
     SharedPreferences preferences;
     @Override
     public void onReceive(Context context, Intent intent) {
         preferences = context.getSharedPreferences(context.getPackageName(),Context.MODE_PRIVATE);
+        // A dismissal is not an alarm delivery: it must neither arm "alarmring" nor post anything.
+        if(ACTION_DISMISSED.equals(intent.getAction())){
+            rememberDismissal(context, intent);
+            return;
+        }
         String premiumDiscount = context.getString(R.string.premium_discount);
         Log.d("calendartime" ,preferences.getInt("appOpenedtime" ,0)+" number from the class "+preferences.getBoolean("alarmring" ,false)+" premium discount : "+premiumDiscount+" , locale: "+ Locale.getDefault().getLanguage());
         // The first delivery only arms the flag, so the notification can appear no earlier than
@@ -48,12 +69,54 @@
         if(preferences.getBoolean("alarmring",false)){
             if(!preferences.getBoolean("onTimeOfferViewed",false) && preferences.getInt("appOpenedtime", 0) < 2){
                 if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                    if(preferences.getBoolean("notification",true))
+                    // Clearing an earlier notification counts as a no to this offer.
+                    if(preferences.getBoolean("notification",true) && !preferences.getBoolean(KEY_DISMISSED,false))
                         sendOneTimeNotification(context);
                 }
             }
         }else{
             preferences.edit().putBoolean("alarmring",true).apply();
+        }
+    }
+
+    /**
+     * Stores that the user cleared the notification, so that later alarms don't post it again,
+     * and records the dismissal in analytics.
+     */
+    private void rememberDismissal(Context context, Intent intent) {
+        // Stored first, so the user's choice holds even if the analytics call fails.
+        preferences.edit().putBoolean(KEY_DISMISSED,true).apply();
+        logOneTimeEvent(context, "oneTimeNotificationDismiss", intent.getIntExtra(EXTRA_DISCOUNT, 0));
+    }
+
+    /**
+     * Builds the intent that Android sends when the user swipes the notification away or clears
+     * all notifications. A tap does not trigger it.
+     */
+    private PendingIntent getDismissIntent(Context context, int discount) {
+        Intent intentDismiss = new Intent(context, sendNotification.class);
+        intentDismiss.setAction(ACTION_DISMISSED);
+        intentDismiss.putExtra(EXTRA_DISCOUNT,discount);
+        // Extras don't count when PendingIntents are compared, so FLAG_UPDATE_CURRENT is needed
+        // for a repeated notification to report its own discount and not the earlier one.
+        return PendingIntent.getBroadcast(context , 101 , intentDismiss,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Logs an analytics event about the notification with the app language and the discount in
+     * percent. A failure here is only printed.
+     */
+    private void logOneTimeEvent(Context context, String eventName, int discount) {
+        try {
+            Bundle params = new Bundle();
+            // The language is read from "languageset", not the "lang" key.
+            params.putString("language",context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getString("languageset", "en"));
+            params.putLong(EXTRA_DISCOUNT,discount);
+            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+            firebaseAnalytics.logEvent(eventName,params);
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
@@ -135,6 +198,7 @@
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
                     .setContentIntent(pendingIntentActivity)
+                    .setDeleteIntent(getDismissIntent(context, percentageInt))
                     .setWhen(System.currentTimeMillis())
                     .setPriority(NotificationCompat.PRIORITY_MAX);
 
@@ -142,16 +206,7 @@
             // second one.
             notificationManager.notify(1, builder.build());
 
-            try {
-                Bundle params = new Bundle();
-                // The language is read from "languageset", not the "lang" key.
-                params.putString("language",context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getString("languageset", "en"));
-                FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-                firebaseAnalytics.logEvent("oneTimeNotificationSend",params);
-
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            logOneTimeEvent(context, "oneTimeNotificationSend", percentageInt);
         }catch (Exception e){
             // Any failure, including a bad stored price, leaves the user with no notification.
             e.printStackTrace();
